A skin style often has to be laid over another one: whatever the upper style sets wins, and whatever it leaves null comes from the lower one. SkinStyle offers no such operation, so anyone who needs it must go through thirteen fields by hand or work out a numeric mask for copy, where one wrong digit silently drops a field. Let a style be laid over another directly, let callers ask which fields a style leaves unset, and give the copy bits readable names. Existing copy calls and their results must stay exactly as they are.

The class already says what an absent value looks like: any field may be null, and the no-argument constructor gives a style with nothing in it. What it lacks is the operation that follows from that, putting a partial style on top of a fuller one. The nearest tool is copy, which picks each of the thirteen fields from a source or from an argument according to a bit mask.

The weakness in copy is that the mask must be known beforehand. Its bits exist only as bare numbers, once in the Javadoc and once more in the body. A caller with two styles first has to find out which fields of the upper one are null, then turn that into a sum of powers of two. Nothing helps with either step, and a wrong sum still compiles and still returns a style.

The rest of the program seems to want this already. SduiSheetSkin starts from an empty style called override, then reads fill, borderWidth and image from it, and borderColor, font and loop from another style called skinned. That is probably a field-by-field merge written at the point of use. I leave that caller alone here, because its fallback order has to be checked before it can move over.

The key observation is that copy does the merge correctly once it gets the right mask. A set bit keeps the source field. If the source is the lower style, the arguments are the upper style's fields, and the set bits are exactly the fields the upper style leaves null, then the result is the overlay. So I need one method that computes that mask, unsetFields, and one that passes it on, overlaidWith.

I considered writing overlaidWith as thirteen ternaries of its own, each testing the upper field for null. It would work, but it would be a second complete list of field choices next to copy. Going through the mask leaves copy as the only place that decides where a field comes from, and the mask is useful by itself to a caller who wants to know what a style leaves open.

Once two methods have to agree on the bits, bare numbers are no longer acceptable. If unsetFields said 256 where copy tests 128, the false image and the true image would be confused and nothing would complain. I therefore give each bit a name in constructor order, from FIELD_FILL at 1 to FIELD_LOOP at 4096, and use those names on both sides. ALL_FIELDS is derived from the last bit, which makes it 8191, the value the comment in copy already mentions for a full set.

The constants are public because callers of copy need them as much as the class does. SkinTranslator passes null for everything but the animation, so its mask is probably 7167, a number nobody can read at a glance. With the names it could be written as ALL_FIELDS without FIELD_ANIMATION. Since the values do not change, callers that keep their numeric masks get precisely the same style back, and copy keeps its signature and gains no overload that could make a call full of nulls ambiguous.

Take a lower style with some fill A and a borderWidth of 2, and an upper style with fill B and a font, everything else null. Today, passing the upper style's fields to copy with a mask of 0 takes every argument, so fill is B and the font arrives, but borderWidth becomes null. The mask that does it right is 8158, that is 8191 minus 1 minus 32, and the caller has to work it out. With the new method, unsetFields on the upper style returns 8158 and overlaidWith gives fill B, the font, and the borderWidth of 2.

The second case is an upper style made with the empty constructor. Its mask is 8191, and copy would return a field-for-field duplicate of the lower style. All fields are final, so there is no need for a duplicate, and overlaidWith returns the lower style itself. copy still always returns a new instance, as its comment says, because the shortcut sits in front of it and not inside it.

The opposite case needs no special treatment. When the lower style is empty, every clear bit takes the upper value and every set bit takes a null from below, so the result equals the upper style. I do not add a shortcut for that; it would save one small allocation and cost another branch to explain.

There is a subtlety in cornerRadius and borderWidth. They are JsonPrimitive, and in the serialization library the JSON null literal is itself a JsonPrimitive. Such a value is not a Java null, so it counts as set and covers the number below it. I think that is the honest reading, since someone wrote null explicitly, but whether the parser ever lets it through still has to be checked. The field comment says so, because it would surprise a reader otherwise.

For enter and loop I replace the whole object and do not combine keys. They are raw JSON here, and this class knows nothing about their contents, so a merge of two animation descriptions could produce a mix neither author intended. The animation field follows the same rule. It also means an upper plain image does not clear a trueImage from below: each field stands alone, and an upper style that wants to change both has to set both.

An upper style must be present; overlaidWith does not accept null and fails immediately on the first use. SduiSheetSkin already creates an empty style for its override, so the absent case has a natural spelling. The new Javadoc states the requirement, and the class comment now says that null means unset, since that meaning was only implied and the new behaviour rests on it.

A test should pin the pairing between the names and the fields. For each of the thirteen fields, a style with only that field set should report ALL_FIELDS minus its bit, and laying it over a fully populated style should change that field and no other. Beyond that I want the empty upper style to return the same instance, the empty lower style to give an equal result, and copy with masks 0, 8190 and 8191 to behave as now. That covers the one realistic mistake here, a bit attached to the wrong field.

@@ -3,8 +3,10 @@
  * border color and content color, and keeps corner radius and border width as raw JSON primitives.
  * It also holds a font role, image names for the plain, true, false and background cases, an
  * animation, and raw JSON objects for enter and loop. Any field may be null, and the no-argument
- * constructor produces an all-null style. copy picks each field from either a source or a passed
- * value, and equals, hashCode and toString each cover all thirteen fields in constructor order.
+ * constructor produces an all-null style. A null field means unset: overlaidWith lays one style
+ * over another and keeps the lower value wherever the upper field is null. copy picks each field
+ * from either a source or a passed value, driven by the FIELD_ bits. equals, hashCode and toString
+ * each cover all thirteen fields in constructor order.
  */
 package com.talrinex.internal;
 
@@ -13,18 +15,43 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SkinStyle {
+    /**
+     * One bit per field, in constructor order. copy reads them as the fields to keep from its
+     * source, and unsetFields reports them for the fields that are null. The values are fixed,
+     * because callers of copy may pass them as plain numbers.
+     */
+    public static final int FIELD_FILL = 1;
+    public static final int FIELD_CORNER_RADIUS = 2;
+    public static final int FIELD_BORDER_WIDTH = 4;
+    public static final int FIELD_BORDER_COLOR = 8;
+    public static final int FIELD_CONTENT_COLOR = 16;
+    public static final int FIELD_FONT = 32;
+    public static final int FIELD_IMAGE = 64;
+    public static final int FIELD_TRUE_IMAGE = 128;
+    public static final int FIELD_FALSE_IMAGE = 256;
+    public static final int FIELD_BACKGROUND_IMAGE = 512;
+    public static final int FIELD_ANIMATION = 1024;
+    public static final int FIELD_ENTER = 2048;
+    public static final int FIELD_LOOP = 4096;
+    /**
+     * All thirteen field bits together, which is 8191.
+     */
+    public static final int ALL_FIELDS = (FIELD_LOOP << 1) - 1;
+
     public final SkinAnimation animation;
     public final String backgroundImage;
     public final ClaimPreloadMarker borderColor;
     /**
      * cornerRadius and borderWidth stay unparsed JSON primitives, so either a string or a number
-     * fits in them.
+     * fits in them. A JSON null literal is a JsonPrimitive as well, so it counts as set and covers
+     * the lower value in an overlay.
      */
     public final JsonPrimitive borderWidth;
     public final JsonPrimitive cornerRadius;
     public final ClaimPreloadMarker contentColor;
     /**
-     * enter and loop are raw JSON objects and are compared with JsonObject equality.
+     * enter and loop are raw JSON objects and are compared with JsonObject equality. An overlay
+     * replaces each of them as a whole and never merges their keys.
      */
     public final JsonObject enter;
     public final ClaimPreloadMarker fill;
@@ -63,29 +90,65 @@
 
     /**
      * Copy helper: each set bit in mask keeps the existing field, a clear bit takes the passed value.
-     * Bit 1 is fill, 2 cornerRadius, 4 borderWidth, 8 borderColor, 16 contentColor, 32 font, 64
-     * image, 128 trueImage, 256 falseImage, 512 backgroundImage, 1024 animation, 2048 enter, 4096
-     * loop. For example, mask equal to 8190 keeps everything except fill.
+     * The bits are the FIELD_ constants. For example, ALL_FIELDS & ~FIELD_FILL, which is 8190,
+     * keeps everything except fill.
      */
     public static SkinStyle copy(SkinStyle source, ClaimPreloadMarker fillArg, JsonPrimitive cornerRadiusArg, JsonPrimitive borderWidthArg, ClaimPreloadMarker borderColorArg, ClaimPreloadMarker contentColorArg, FontRole fontArg, String imageArg, String trueImageArg, String falseImageArg, String backgroundImageArg, SkinAnimation animationArg, JsonObject enterArg, JsonObject loopArg, int mask) {
         // Example: a mask of 0 takes every passed argument, while a mask of 8191 sets all thirteen
         // bits and returns a field-for-field copy of source that ignores every argument.
-        ClaimPreloadMarker fill = (mask & 1) != 0 ? source.fill : fillArg;
-        JsonPrimitive cornerRadius = (mask & 2) != 0 ? source.cornerRadius : cornerRadiusArg;
-        JsonPrimitive borderWidth = (mask & 4) != 0 ? source.borderWidth : borderWidthArg;
-        ClaimPreloadMarker borderColor = (mask & 8) != 0 ? source.borderColor : borderColorArg;
-        ClaimPreloadMarker contentColor = (mask & 16) != 0 ? source.contentColor : contentColorArg;
-        FontRole font = (mask & 32) != 0 ? source.font : fontArg;
-        String image = (mask & 64) != 0 ? source.image : imageArg;
-        String trueImage = (mask & 128) != 0 ? source.trueImage : trueImageArg;
-        String falseImage = (mask & 256) != 0 ? source.falseImage : falseImageArg;
-        String backgroundImage = (mask & 512) != 0 ? source.backgroundImage : backgroundImageArg;
-        SkinAnimation animation = (mask & 1024) != 0 ? source.animation : animationArg;
-        JsonObject enter = (mask & 2048) != 0 ? source.enter : enterArg;
-        // Bits above 4096 are never read, so setting them has no effect.
-        JsonObject loop = (mask & 4096) != 0 ? source.loop : loopArg;
+        ClaimPreloadMarker fill = (mask & FIELD_FILL) != 0 ? source.fill : fillArg;
+        JsonPrimitive cornerRadius = (mask & FIELD_CORNER_RADIUS) != 0 ? source.cornerRadius : cornerRadiusArg;
+        JsonPrimitive borderWidth = (mask & FIELD_BORDER_WIDTH) != 0 ? source.borderWidth : borderWidthArg;
+        ClaimPreloadMarker borderColor = (mask & FIELD_BORDER_COLOR) != 0 ? source.borderColor : borderColorArg;
+        ClaimPreloadMarker contentColor = (mask & FIELD_CONTENT_COLOR) != 0 ? source.contentColor : contentColorArg;
+        FontRole font = (mask & FIELD_FONT) != 0 ? source.font : fontArg;
+        String image = (mask & FIELD_IMAGE) != 0 ? source.image : imageArg;
+        String trueImage = (mask & FIELD_TRUE_IMAGE) != 0 ? source.trueImage : trueImageArg;
+        String falseImage = (mask & FIELD_FALSE_IMAGE) != 0 ? source.falseImage : falseImageArg;
+        String backgroundImage = (mask & FIELD_BACKGROUND_IMAGE) != 0 ? source.backgroundImage : backgroundImageArg;
+        SkinAnimation animation = (mask & FIELD_ANIMATION) != 0 ? source.animation : animationArg;
+        JsonObject enter = (mask & FIELD_ENTER) != 0 ? source.enter : enterArg;
+        // Bits above FIELD_LOOP are never read, so setting them has no effect.
+        JsonObject loop = (mask & FIELD_LOOP) != 0 ? source.loop : loopArg;
         // A new instance is always returned, even when every bit is set.
         return new SkinStyle(fill, cornerRadius, borderWidth, borderColor, contentColor, font, image, trueImage, falseImage, backgroundImage, animation, enter, loop);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are null in this style. An all-null style gives
+     * ALL_FIELDS, and a style with every field set gives 0.
+     */
+    public final int unsetFields() {
+        int mask = 0;
+        mask |= this.fill == null ? FIELD_FILL : 0;
+        mask |= this.cornerRadius == null ? FIELD_CORNER_RADIUS : 0;
+        mask |= this.borderWidth == null ? FIELD_BORDER_WIDTH : 0;
+        mask |= this.borderColor == null ? FIELD_BORDER_COLOR : 0;
+        mask |= this.contentColor == null ? FIELD_CONTENT_COLOR : 0;
+        mask |= this.font == null ? FIELD_FONT : 0;
+        mask |= this.image == null ? FIELD_IMAGE : 0;
+        mask |= this.trueImage == null ? FIELD_TRUE_IMAGE : 0;
+        mask |= this.falseImage == null ? FIELD_FALSE_IMAGE : 0;
+        mask |= this.backgroundImage == null ? FIELD_BACKGROUND_IMAGE : 0;
+        mask |= this.animation == null ? FIELD_ANIMATION : 0;
+        mask |= this.enter == null ? FIELD_ENTER : 0;
+        mask |= this.loop == null ? FIELD_LOOP : 0;
+        return mask;
+    }
+
+    /**
+     * Lays override over this style: every field set in override wins, and every field it leaves
+     * null comes from this style. Each field is decided alone, so an image in override does not
+     * clear a trueImage here. override must not be null; an all-null style stands for no override.
+     */
+    public final SkinStyle overlaidWith(SkinStyle override) {
+        int unset = override.unsetFields();
+        if (unset == ALL_FIELDS) {
+            // Nothing is overridden, and styles are immutable, so this instance can be shared.
+            return this;
+        }
+        // The fields that override leaves unset are exactly the ones copy has to keep.
+        return copy(this, override.fill, override.cornerRadius, override.borderWidth, override.borderColor, override.contentColor, override.font, override.image, override.trueImage, override.falseImage, override.backgroundImage, override.animation, override.enter, override.loop, unset);
     }
 
     @Override
